Every landing-page widget factory repeats the same preamble: create the widget, stamp its type, read the shared fields. A forgotten or misordered step in any of them would compile cleanly and produce a half-described widget, and widgets with nothing of their own to add, such as valuations and saved vehicles, still need a complete method. Building from JSON should have one shared path that handles type and shared fields for every type, leaving only what is particular to each. Nothing callers receive should change, including null for widgets that fail to parse or are unsupported.

The way a widget is built from JSON is spread over seven private factories, and each one opens with the same moves. It instantiates its class, calls setWidgetType with its own constant, and calls populateCommonFields. Only after that does any of them, last search aside, do something of its own. The sequence is a rule of this class, and the header comment even states it as one, yet nothing enforces it: each factory has to restate it correctly.

The cost shows most in createValuationsWidget and createSavedVehiclesWidget, which consist of nothing but that preamble. createSearchListingWidget is nearly the same, with one further call to populateSearchListingData. The dispatch in createFromJson then compares the type against each constant in a chain of seven conditions, after which the chosen factory names the same constant again. Two statements of one fact can drift: a factory copied from its neighbour with the wrong constant would compile and return a widget that claims to be something else.

That mistake would matter beyond this class. The recycler adapter, the data loader controller and the landing page fragment all branch on getWidgetType, so a wrong stamp leads to wrong handling on screen and not to a parse error. I want the stamp to come from the type that was actually parsed, which leaves no second constant to get wrong.

My plan is to split the work into instantiation, the shared step and the particular step. A new createWidget takes the parsed type, asks newWidget for a blank instance, sets the type, calls populateCommonFields, and finally calls populateTypeData. Four of the old factories shrink to what is theirs: the partner, popular-make and promo methods become methods that fill an existing widget, and the last-search one only creates its widget with the search parameters attached. The valuations, saved-vehicles and search-listing factories have no reason to exist any more.

I considered a smaller step, a helper that does the stamp and the common fields and is called from each factory. It would save a line or so per factory but keep the weakness, because every factory would still have to remember the call and pass its own constant. I also considered giving each WidgetType constant its own creation method. That puts parsing code inside a public enum which other classes use purely as a label, and I would rather keep the enum plain.

The price of my approach is two switches in place of one chain. A type with extra data needs a case in newWidget and another in populateTypeData, while a type without extra data needs only the first. If someone forgets the second, the widget still arrives with a correct type and shared fields and merely lacks its data, which is a milder fault than a wrong stamp. I accept that trade.

populateTypeData casts the widget before handing it on, for example to PartnersWidget or PopularMakeWidget. I could pass the raw BaseWidget around, but then the lists given to setData would lose their element checking in the methods that have it today. The casts are safe as long as newWidget returns the matching class for each constant, and the two switches sit next to each other, so that agreement is easy to verify by eye.

Order needs some care. The partners factory overrides the source with "local" after the common fields are read, and it must keep doing so, otherwise the JSON value would win. Since populateTypeData runs after populateCommonFields, it does. Take a Partners object whose Source is "remote", with the other shared keys present: today populateCommonFields sets "remote" and the next statement replaces it with "local". In the new arrangement the same two assignments happen in the same order and the widget again ends up with "local".

Last search is the one case where the particular part comes before the shared fields. The existing factory sets the search parameters and then calls populateCommonFields. I keep that relation by attaching the parameters in newLastSearchWidget, when the instance is created. The type stamp now lands after the parameters instead of before them. That should not matter unless the setters of LastSearchWidget depend on each other, which is improbable for what look like simple setters but is worth a glance at that class.

Failure has to stay all or nothing. In createFromJson the local variable starts as null and receives a value only when a factory returns normally, so an exception halfway through leaves null. Calling createWidget in a single assignment keeps that property: a half-filled instance lives only inside createWidget and is lost when it throws. Had I put the steps straight into createFromJson, working on its own variable, a JSONException from a missing key would have let the partly populated widget escape. That is the main reason for a separate method.

A concrete example is a Promo object with all the shared keys but no Data. Today the promo factory gets through the common fields, getJSONArray throws a JSONException, the catch block logs the message and the result is null. With the new code the same call in populatePromoData throws, it passes through populateTypeData and createWidget into the same catch block, and the result is again null. The log tag and message source are untouched.

SellMyCar is the odd constant. valueOf accepts the string "SellMyCar", but the chain has no branch for it, so the widget stays null without any exception. I preserve that through the default case of newWidget, which returns null, and createWidget returns null straight away before it reads any shared field. The silence is preserved too, since nothing is thrown and so nothing is logged. The comment on the enum names createFromJson as the place without a branch, which would no longer be accurate, so it has to point at newWidget; the header comment needs the same care because it describes factories that each set their own type.

No caller should have to change. The public createFromJson keeps its signature and its two catch clauses, and everything I rename or drop is private. The network adapters go through fromJsonArrayToList and the async tasks use filter, neither of which needs to be touched for this.

A test should run one object per type through createFromJson and check the concrete class together with getWidgetType, because that pairing is what the restructuring could break. Beyond that I would pin down the partners source being "local" whatever the JSON says, popular-make data staying null when Data is absent, and null for a promo without Data, for any type missing one shared key, and for "SellMyCar". The partners and last-search cases read app resources and stored parameters, so they probably need an instrumented or Robolectric environment, while the others need less setup.

@@ -1,8 +1,9 @@
 /*
  * Turns landing-page widget JSON into typed BaseWidget subclasses. createFromJson reads the
- * WidgetType key and hands the object to the factory for that type. Each factory sets the type
- * first, then calls populateCommonFields for the seven shared keys, then adds any type-specific
- * data. A parse failure inside a factory drops that widget as null with a logged error.
+ * WidgetType key and hands the object to createWidget, the one path shared by all types. It gets a
+ * blank widget from newWidget, sets the type, calls populateCommonFields for the seven shared keys,
+ * then lets populateTypeData add any type-specific data. A parse failure on the way drops that
+ * widget as null with a logged error.
  * fromJsonArrayToList skips those nulls and then appends a locally built sell-my-car widget.
  * Vehicle lists are passed through filter, which drops vehicles that have no main image.
  */
@@ -40,7 +41,7 @@
     public enum WidgetType {
         /**
          * These names are matched against the JSON "WidgetType" string through valueOf, so the
-         * spelling and case must agree exactly. createFromJson has no branch for SellMyCar, so
+         * spelling and case must agree exactly. newWidget has no case for SellMyCar, so
          * that widget only comes from createSellMyCarWidget.
          */
         SearchListing,
@@ -88,21 +89,15 @@
     }
 
     @NonNull
-    private static BaseWidget createLastSearchWidget(JSONObject attributeObject) throws JSONException {
+    private static LastSearchWidget newLastSearchWidget() {
         // The search parameters come from SearchParameters.getLastSearchParams() rather than from
         // the JSON. No data list is set here.
         LastSearchWidget widget = new LastSearchWidget();
-        widget.setWidgetType(WidgetType.LastSearch);
         widget.setSearchParameters(SearchParameters.getLastSearchParams());
-        populateCommonFields(attributeObject, widget);
         return widget;
     }
 
-    @NonNull
-    private static PartnersWidget createPartnersWidget(JSONObject attributeObject) throws JSONException {
-        PartnersWidget widget = new PartnersWidget();
-        widget.setWidgetType(WidgetType.Partners);
-        populateCommonFields(attributeObject, widget);
+    private static void populatePartnersData(PartnersWidget widget) {
         // This widget is always a local widget
         widget.setSource("local");
 
@@ -128,16 +123,9 @@
         // TypedArray.
         imgs.recycle();
         widget.setData(dataList);
-
-        return widget;
-    }
-
-    @NonNull
-    private static PopularMakeWidget createPopularMakeWidget(JSONObject attributeObject) throws JSONException {
-        PopularMakeWidget widget = new PopularMakeWidget();
-        widget.setWidgetType(WidgetType.PopularMake);
-        populateCommonFields(attributeObject, widget);
-
+    }
+
+    private static void populatePopularMakeData(JSONObject attributeObject, PopularMakeWidget widget) throws JSONException {
         // Data is optional here. When it is absent the widget's data stays null, and entries that
         // fromJSON rejects are skipped.
         JSONArray popularMakesJSON = attributeObject.optJSONArray(KEYS.Data.name());
@@ -151,8 +139,6 @@
             }
             widget.setData(data);
         }
-
-        return widget;
     }
 
     /**
@@ -184,21 +170,7 @@
             // makes valueOf throw IllegalArgumentException. Both are caught below and the method
             // returns null.
             WidgetType type = WidgetType.valueOf(allomaticoWidgetObj.getString(KEYS.WidgetType.name()));
-            if (type == WidgetType.SearchListing) {
-                widget = createSearchListingWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.Partners) {
-                widget = createPartnersWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.LastSearch) {
-                widget = createLastSearchWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.SavedVehicles) {
-                widget = createSavedVehiclesWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.Promo) {
-                widget = createPromoWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.Valuations) {
-                widget = createValuationsWidget(allomaticoWidgetObj);
-            } else if (type == WidgetType.PopularMake) {
-                widget = createPopularMakeWidget(allomaticoWidgetObj);
-            }
+            widget = createWidget(type, allomaticoWidgetObj);
         } catch (JSONException ex) {
             ATLog.e(BaseWidget.class.getSimpleName(), ex.getMessage());
         } catch (IllegalArgumentException ex) {
@@ -207,11 +179,68 @@
         return widget;
     }
 
-    @NonNull
-    private static BaseWidget createPromoWidget(JSONObject allomaticoWidgetObj) throws JSONException {
-        BaseWidget<PromoWidgetItem> widget = new PromoWidget();
-        widget.setWidgetType(WidgetType.Promo);
+    /**
+     * Builds a widget of the given type. The type-specific step runs last, so it may replace a
+     * common field. Returns null for a type that is not built from JSON.
+     */
+    private static BaseWidget createWidget(WidgetType type, JSONObject allomaticoWidgetObj) throws JSONException {
+        BaseWidget widget = newWidget(type);
+        if (widget == null) {
+            return null;
+        }
+        widget.setWidgetType(type);
         populateCommonFields(allomaticoWidgetObj, widget);
+        populateTypeData(type, allomaticoWidgetObj, widget);
+        return widget;
+    }
+
+    /**
+     * Creates the blank widget for a type. The class returned here must match the cast made for
+     * the same type in populateTypeData.
+     */
+    private static BaseWidget newWidget(WidgetType type) {
+        switch (type) {
+            case SearchListing:
+                return new SearchListingWidget();
+            case SavedVehicles:
+                return new SavedVehiclesWidget();
+            case LastSearch:
+                return newLastSearchWidget();
+            case Partners:
+                return new PartnersWidget();
+            case Promo:
+                return new PromoWidget();
+            case Valuations:
+                return new ValuationsWidget();
+            case PopularMake:
+                return new PopularMakeWidget();
+            default:
+                // SellMyCar is only built locally
+                return null;
+        }
+    }
+
+    private static void populateTypeData(WidgetType type, JSONObject allomaticoWidgetObj, BaseWidget widget) throws JSONException {
+        switch (type) {
+            case SearchListing:
+                populateSearchListingData(allomaticoWidgetObj, widget);
+                break;
+            case Partners:
+                populatePartnersData((PartnersWidget) widget);
+                break;
+            case Promo:
+                populatePromoData(allomaticoWidgetObj, (PromoWidget) widget);
+                break;
+            case PopularMake:
+                populatePopularMakeData(allomaticoWidgetObj, (PopularMakeWidget) widget);
+                break;
+            default:
+                // The other types take nothing but the common fields from the JSON
+                break;
+        }
+    }
+
+    private static void populatePromoData(JSONObject allomaticoWidgetObj, BaseWidget<PromoWidgetItem> widget) throws JSONException {
         List<PromoWidgetItem> data = new ArrayList<>();
         // Unlike the popular-make widget, Data is required here: getJSONArray throws when it is
         // absent, and the whole widget comes back null.
@@ -223,26 +252,6 @@
                 data.add(item);
         }
         widget.setData(data);
-        return widget;
-    }
-
-    @NonNull
-    private static BaseWidget createSavedVehiclesWidget(JSONObject allomaticoWidgetObj) throws JSONException {
-        // Only the common fields are filled. The data list is not read from the JSON.
-        BaseWidget<ATVehicle> widget = new SavedVehiclesWidget();
-        widget.setWidgetType(WidgetType.SavedVehicles);
-        populateCommonFields(allomaticoWidgetObj, widget);
-        return widget;
-    }
-
-    @NonNull
-    private static SearchListingWidget createSearchListingWidget(JSONObject attributeObject) throws JSONException {
-        SearchListingWidget widget = new SearchListingWidget();
-        widget.setWidgetType(WidgetType.SearchListing);
-        populateCommonFields(attributeObject, widget);
-        populateSearchListingData(attributeObject, widget);
-
-        return widget;
     }
 
     public static List<ATVehicle> filter(List<ATVehicle> vehicleList) {
@@ -327,12 +336,4 @@
         }
     }
 
-    @NonNull
-    private static ValuationsWidget createValuationsWidget(JSONObject allomaticoWidgetObj) throws JSONException {
-        ValuationsWidget widget = new ValuationsWidget();
-        widget.setWidgetType(WidgetType.Valuations);
-        populateCommonFields(allomaticoWidgetObj, widget);
-        return widget;
-    }
-
 }
